When a caller has no explanation to give and passes null or empty tips, the helper still shows its blocking dialog with an empty message before it asks the system. In that case the system permission prompt should appear straight away, with no empty dialog and no extra tap.

Today, once allGranted fails and the host is a FragmentActivity, requestPermissions always builds an AlertDialog with setMessage(tips) and setCancelable(false). It does this whatever tips holds. With tips null or "" the user sees a dialog with no text and only the "去授权" and "取消" buttons, and must confirm before the RequestFragment is added. For callers that only want the system prompt, this is a pointless and confusing extra step. They have no way to skip it.

I want an empty tips value to mean "no rationale, ask directly". The fragment-adding code currently lives inside the positive-button lambda. I move it into a private static helper and call it from two places: the lambda, and a new early branch taken when tips is null or empty. That keeps one code path for adding the fragment, so the fields and commitAllowingStateLoss behaviour cannot drift apart between the two routes. I check with tips == null || tips.isEmpty(), which needs no new import. The comment explaining why the request travels in plain fields rather than arguments moves with that code onto the helper. The file header is updated to describe the skip.

The new branch sits after the instanceof FragmentActivity check. A plain Activity that lacks a permission therefore still gets false at once, and the cast in the helper stays safe. The all-granted shortcut and the invalid-activity return also come first, so they behave exactly as before. Tips made only of whitespace is not empty, so it still shows the dialog. I leave that alone rather than guess at trimming rules. Non-empty tips follow the old path unchanged, so the existing Kotlin caller, which probably passes real text, keeps its dialog.

Take a FragmentActivity missing CAMERA. With tips "" the current code shows an empty, non-cancellable dialog. After the change it adds the RequestFragment immediately, and the callback gets the system result. With tips "需要相机" both versions show the dialog, and cancelling still reports false. A test should pin down that empty and null tips produce no dialog and that non-empty tips still do.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions and reports the outcome through one abstract callback.
  * requestPermissions first checks every permission with ContextCompat; if all are held, the
- * callback gets true at once. Otherwise a dialog that cannot be cancelled shows the tips.
+ * callback gets true at once. Otherwise a dialog that cannot be cancelled shows the tips; with
+ * null or empty tips the dialog is skipped and the request goes straight to the system.
  * Confirming adds a RequestFragment with no view that carries the permissions and callback, asks
  * the system in onCreate, reports in onRequestPermissionsResult and then removes itself;
  * cancelling reports false. A host that is not a FragmentActivity gets false without a dialog,
@@ -53,20 +54,31 @@
             callback.onGranted(false);
             return;
         }
+        if (tips == null || tips.isEmpty()) {
+            // Nothing to explain: go straight to the system prompt.
+            addRequestFragment((FragmentActivity) activity, permissions, callback);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(tips)
                 .setCancelable(false)
-                .setPositiveButton("去授权", (dialog, which) -> {
-                    // The request travels in plain fields set before the fragment is added, not in
-                    // its arguments, so a fragment recreated by the system finds them null.
-                    RequestFragment fragment = new RequestFragment();
-                    fragment.permissions = permissions;
-                    fragment.callback = callback;
-                    ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                            .add(fragment, TAG).commitAllowingStateLoss();
-                })
+                .setPositiveButton("去授权", (dialog, which) ->
+                        addRequestFragment((FragmentActivity) activity, permissions, callback))
                 .setNegativeButton("取消", (dialog, which) -> callback.onGranted(false))
                 .show();
+    }
+
+    /**
+     * The request travels in plain fields set before the fragment is added, not in its arguments,
+     * so a fragment recreated by the system finds them null.
+     */
+    private static void addRequestFragment(FragmentActivity activity, String[] permissions,
+                                           PermissionCallback callback) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = permissions;
+        fragment.callback = callback;
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, TAG).commitAllowingStateLoss();
     }
 
     /**
